Changing or removing a kid's photo on the profile screen has no dependable result today. The new image is written only into the object the screen passed in, and nobody observing the kid's details is told. If the details are reloaded in the meantime, the old photo can stay on screen. Two quick photo actions may also finish in the wrong order, and a failed one ends silently. Photo changes should take effect in the order requested and reach observers of the kid's details. They should survive an overlapping reload, and the screen should be able to learn which photo action failed.

Both photo functions have the same shape today. Each launches its own coroutine on `Dispatchers.IO`, turns the loading indicator on, calls its use case, and on success writes `kid.profileImage` on the object passed by the caller. Nothing is posted to `_kidDetailInfo`, and the existing comment in `updateProfilePhoto` says so: observers see the new image only through the shared instance. An observer that renders on emission therefore has no reason to redraw after a successful upload.

The shared instance is also a weak assumption, because a load posts whatever `UserModel` the use case returned. Suppose the screen holds object K1 for kid "42" with photo A and starts an upload of photo B. While the upload runs, a reload posts a second object, K2, also with photo A. The upload then succeeds and writes B into K1. `kidDetailInfo` holds K2 and still says A, and it stays that way until something loads the kid again.

The reverse overlap goes wrong too. A load starts and the server answers with photo A, but before that answer is delivered, an upload finishes and writes B into the held object. The load then posts its own model with A, and the screen goes back to a photo the user has just replaced. Any fix that only posts after a photo change would miss this case, so the load's success branch has to take part as well.

The third problem is ordering. An upload and a removal requested shortly after each other are two independent coroutines, and nothing makes the second wait for the first. If the user uploads B and then removes it, the removal may complete first, and the late upload sets the image to B again. The loading indicator probably discourages a second tap, but it is only switched on inside the coroutine, so it does not guarantee an order.

For ordering I chain jobs. `launchPhotoAction` remembers the last photo job, and the next one joins it before it turns the indicator on and calls its use case. A mutex taken inside the coroutine looks like the simpler choice. However, two coroutines dispatched to the IO pool can reach the lock in either order, so it would prevent overlap without preserving the request order. Cancelling the earlier job is no better, because a cancelled upload may already have reached the server.

Joining also behaves well when things go wrong. `join` returns once the previous job has completed, whether that action succeeded or failed, so a failed upload does not block the removal queued behind it. When the view model is cleared, all the jobs belong to `viewModelScope` and are cancelled together. While one action waits, the indicator belongs to the action in front. It goes off when that one ends and comes on again when the next begins, so a brief flicker is possible between two queued actions.

For publishing, I write the image and notify observers in one step on the main thread. `publishPhotoChange` launches on `viewModelScope` with its default main dispatcher, sets the photo on the caller's `kid`, and then looks at the value held by `_kidDetailInfo`. If that value has the same `id`, it receives the photo too and is set again, which makes `LiveData` notify its observers even if it is the same instance. If nothing has been loaded, or a different kid is held, `kidDetailInfo` is left alone. In the first example K1 and K2 both end up with B, and K2 is emitted again.

Reading `_kidDetailInfo.value` from the IO thread and then calling `postValue` would have been shorter. But a value that has been posted and not yet delivered is not in `value`, so the photo could be written into a model about to be replaced. With the load publishing on the main thread as well, both kinds of update run there one after the other, and each sees the finished result of the one before. It also means `profileImage` is no longer written on an IO thread while the UI may be reading it.

For the reverse overlap, `kidWithChangedPhoto` records the kid whose photo has changed since the latest load started. `getKidDetailInfo` clears it at the start, `publishPhotoChange` sets it, and `publishLoadedKid` copies its image into a loaded model with the same `id`. In the second example the load returns A, the recorded kid carries B, and B is what gets emitted. A removal works the same way, because the copied image is then null. If no photo changed during the load, the loaded model is published as it came. Two loads answering out of order remain a separate matter, which this does not try to solve.

The failure branches only clear the loading indicator today, so the user cannot tell a rejected upload from one that worked but did not redraw. I add a `LiveEvent`, `kidPhotoChangeFailed`, carrying either `PhotoAction.UPDATE` or `PhotoAction.DELETE`, so the screen can choose a suitable message. A one-shot event fits better than plain `LiveData` here, because an old failure should not be announced again after a rotation. Success needs no event of its own, since it arrives through `kidDetailInfo` when that kid is the one held there.

The indicator must not depend on the main-thread step. If `setLoadingState(false)` moved into that step and the scope had been cancelled just before, the launch would do nothing and the indicator would stay on. I therefore keep the call directly in the `either` branch. As a result, the indicator can go off a moment before the new photo appears. The caller's `kid` is likewise updated slightly later than today, and not at all if the view model is cleared first, which is acceptable because the screen is gone by then.

The public functions keep their signatures and the constructor is unchanged, so `KidProfileViewModelFactory`, the `viewModelOf` registration and `KidProfileFragment` compile as they are. The fragment has to observe the new event before users see a failure message, and that can follow separately. I also leave the success value of `deleteKidPhotoUseCase` unused, as it is today. Whether that value can carry a server refusal still has to be checked.

Tests should install a main test dispatcher and use fakes whose completion they control. One should reload a kid during an upload and check that the emitted model has the new image. Another should finish an upload during a load and check that the loaded model does not bring the old image back. A third should request an upload and then a removal, hold the upload, and check that the removal use case is not called until the upload ends and that the final image is null. A last pair should check that each failure emits its own `PhotoAction` and leaves `profileImage` alone.

@@ -3,7 +3,9 @@
  * or removes the child's photo. Each action runs on the IO dispatcher and turns the shared loading
  * indicator on, then turns it off in both outcomes of the use case's `either`. Details are
  * published through `kidDetailInfo`, and a successful deletion is published through a one-shot
- * event. Photo changes are written straight into the `UserModel` the caller passes in.
+ * event. Photo changes run one at a time. They are written into the `UserModel` the caller passes
+ * in and into the same kid held by `kidDetailInfo`, whose observers are then notified. A failed
+ * photo change is published through a one-shot event.
  */
 package com.gartalia.nit.app.modules.kid_profile
 
@@ -23,6 +25,7 @@
 import com.gartalia.nit.domain.use_case.user.LoadUserInfoByIdUseCase
 import com.gartalia.nit.framework.network.dto.request.ChangeKidPhotoRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KidProfileViewModel(
@@ -43,6 +46,20 @@
     private val _kidDetailInfo = MutableLiveData<UserModel>()
     val kidDetailInfo: LiveData<UserModel> = _kidDetailInfo
 
+    enum class PhotoAction { UPDATE, DELETE }
+
+    /**
+     * Names the photo action that has failed. The kid's image is left as it was in that case.
+     */
+    private val _kidPhotoChangeFailed = LiveEvent<PhotoAction>()
+    val kidPhotoChangeFailed: LiveData<PhotoAction> = _kidPhotoChangeFailed
+
+    // The photo action requested last, which the next one waits for. Main thread only.
+    private var lastPhotoJob: Job? = null
+
+    // The kid whose photo has changed since the latest load started. Main thread only.
+    private var kidWithChangedPhoto: UserModel? = null
+
     fun getKidDetailInfo(
         id: String,
         headerController: HeaderController,
@@ -51,6 +68,8 @@
         // The loading indicator is turned on before the coroutine starts. Both branches below turn
         // it off again.
         viewLoadingService.setLoadingState(true)
+        // A photo changed from here on may be missing from the details this load returns.
+        kidWithChangedPhoto = null
         val kidSchoolId = permissionsController.getSchoolIdByChildId(id)
         // Uses 0 when no school is known for this child. Both outcomes reset the header to its
         // defaults, so these custom values last only while this load is running.
@@ -64,9 +83,8 @@
                 {
                     viewLoadingService.setLoadingState(false)
                     headerController.setUseDefaultValues()
-                    // `postValue` is needed because this runs on the IO thread. On failure,
-                    // `kidDetailInfo` keeps whatever value it held before.
-                    _kidDetailInfo.postValue(it)
+                    // On failure, `kidDetailInfo` keeps whatever value it held before.
+                    publishLoadedKid(it)
                 }
             )
         }
@@ -90,8 +108,7 @@
     }
 
     fun updateProfilePhoto(file: FileInfo, kid: UserModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewLoadingService.setLoadingState(true)
+        launchPhotoAction {
             val requestBody = ChangeKidPhotoRequest(
                 file = file,
                 kidId = kid.id
@@ -99,11 +116,10 @@
             updateKidPhotoUseCase(requestBody).either(
                 {
                     viewLoadingService.setLoadingState(false)
+                    _kidPhotoChangeFailed.postValue(PhotoAction.UPDATE)
                 },
-                {
-                    // Updates the caller's object in place, and no LiveData is posted. Observers
-                    // see the new image only through that shared instance.
-                    kid.profileImage = it
+                { image ->
+                    publishPhotoChange(kid) { it.profileImage = image }
                     viewLoadingService.setLoadingState(false)
                 }
             )
@@ -111,19 +127,52 @@
     }
 
     fun deleteUserPhoto(kid: UserModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewLoadingService.setLoadingState(true)
+        launchPhotoAction {
             deleteKidPhotoUseCase(kid.id).either(
                 {
                     viewLoadingService.setLoadingState(false)
+                    _kidPhotoChangeFailed.postValue(PhotoAction.DELETE)
                 },
                 {
-                    // Clears the image on the shared instance in place, just as
-                    // `updateProfilePhoto` sets it.
-                    kid.profileImage = null
+                    publishPhotoChange(kid) { target -> target.profileImage = null }
                     viewLoadingService.setLoadingState(false)
                 }
             )
         }
     }
+
+    /** Runs photo actions one at a time, in the order they are requested. */
+    private fun launchPhotoAction(action: suspend () -> Unit) {
+        val previousJob = lastPhotoJob
+        lastPhotoJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            viewLoadingService.setLoadingState(true)
+            action()
+        }
+    }
+
+    private fun publishPhotoChange(kid: UserModel, setPhoto: (UserModel) -> Unit) {
+        // Runs on the main thread, so it cannot interleave with `publishLoadedKid`.
+        viewModelScope.launch {
+            setPhoto(kid)
+            kidWithChangedPhoto = kid
+            // A reload may have replaced the caller's instance while the request was running.
+            val shownKid = _kidDetailInfo.value
+            if (shownKid != null && shownKid.id == kid.id) {
+                setPhoto(shownKid)
+                _kidDetailInfo.value = shownKid
+            }
+        }
+    }
+
+    private fun publishLoadedKid(loadedKid: UserModel) {
+        viewModelScope.launch {
+            // The details may have been read before the photo change reached the server.
+            val changedKid = kidWithChangedPhoto
+            if (changedKid != null && changedKid.id == loadedKid.id) {
+                loadedKid.profileImage = changedKid.profileImage
+            }
+            _kidDetailInfo.value = loadedKid
+        }
+    }
 }
